The reset-password screen gives poor feedback when the server's reply is not a clean success or a clean rejection. A reply with no "code" field is silently ignored: the loading indicator disappears and nothing else happens, so the user is left guessing. A rejection that carries no "msg" is treated as a parse error, and a blank or null "msg" can show an empty or meaningless toast. Every reply that does not lead away from the screen should tell the user something. That should be the server's message when it sent a usable one, and the existing generic network tip otherwise.

Today `onSuccess` parses the body, and only when `json.has("code")` is true does it look at the code. Code 0 shows the success toast and navigates. Any other code calls `activity.showToast(json.getString("msg"))`. When "code" is absent there is no else branch at all, so after `dismissLoading()` the user sees nothing. The class comment even states that such a reply "is ignored". That is the clearest gap: the request finished, the spinner vanished, and the screen gives no hint whether the reset happened.

The rejection branch has a quieter problem. `getString("msg")` throws when "msg" is missing, so a rejection without a message falls into the `catch`, prints a stack trace and shows the network tip. That happens to be a reasonable toast, but it arrives by accident through exception handling. When "msg" is present but JSON null, Android's org.json probably turns it into the text "null" rather than throwing, and that word ends up in the toast. A whitespace-only "msg" produces an empty-looking toast.

I want one rule for every reply that does not navigate: show the server's "msg" when it is non-blank, otherwise show `R.string.net_ungelivable_tip`. That string is already what this callback shows for parse errors and connect timeouts, so no new resource is needed and the wording stays consistent with the rest of the screen. I put the rule in a small private helper, `showServerMessage(JSONObject)`, because two branches need it: the non-zero code branch and a new else branch for a missing "code". Writing the check out twice would invite the two branches to drift apart.

Inside the helper, `json.isNull("msg")` covers both a missing key and an explicit JSON null. If neither applies, `optString("msg")` gives the text without throwing, and a `trim().length() > 0` test rejects blank values. I trim only for the test and pass the original string to `showToast`, so a message the server really sent is shown exactly as before. I considered restructuring `onSuccess` around an early return for a missing code. That would re-indent the whole success path for no behavioural gain, so I add an `else` to the existing `if (json.has("code"))` instead.

`onFailure` stays as it is. Its comment says only a connect timeout gets a toast, and this task is about replies the server actually delivered, not transport failures. The navigation for code 0 is unchanged too, including the `fromId == -2` choice of target, the `-1` rule for forwarding "fromId", and the unconditional "bidType" extra. The `catch` block still handles an unparseable body or a non-numeric "code" the same way. The class comment is the one text my change makes false, so I rewrite it to say that every non-success reply now shows something.

Some examples. `{"code":3,"msg":"Wrong verification code"}` shows "Wrong verification code" both today and afterwards. `{"code":3}` today goes through the exception path and shows the network tip with a printed stack trace; afterwards it shows the same tip without the stack trace. `{"code":3,"msg":"   "}` today shows a blank toast; afterwards it shows the network tip. `{"msg":"Server busy"}` today shows nothing; afterwards it shows "Server busy". `{"status":"ok"}` today shows nothing; afterwards it shows the network tip.

One edge needs care: a missing "code" with a usable "msg" is not treated as success. We still cannot tell whether the password changed, so the user stays on the screen and sees the message. A string "code" such as "0" is probably still coerced by `getInt` as before, and I leave that alone. I call nothing new on the activity, only `showToast`, `showCustomToast` and `getResources()`, which the callback already uses, so nothing changes for `ResetPasswordActivity`.

A test should drive `onSuccess` with a `ResponseInfo` whose result is each of the bodies above. It should check that code 0 still starts the expected intent and finishes, that a non-blank "msg" reaches `showToast` unchanged, and that missing, null or blank messages, with or without "code", lead to `showCustomToast` with the network tip. It should also check that no reply without code 0 starts an activity.

@@ -11,14 +11,30 @@
 import org.json.JSONObject;
 
 /**
- * Handles the reset-password reply. Only code 0 leaves this screen; a reply without "code" is
- * ignored, and any parse error is printed and shown to the user as a toast.
+ * Handles the reset-password reply. Only code 0 leaves this screen. Every other reply tells the
+ * user something: the server's "msg" when it is present and not blank, otherwise the generic
+ * network tip. This includes a reply without "code". Any parse error is printed and shown to the
+ * user as a toast.
  */
 class ResetPasswordCallback extends RequestCallBack<String> {
     final ResetPasswordActivity activity;
 
     ResetPasswordCallback(ResetPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the server's "msg" when the reply carries a non-blank one, and the generic network tip
+     * otherwise, so a rejected or incomplete reply never leaves the user without feedback.
+     */
+    private void showServerMessage(JSONObject json) {
+        // isNull is true both for a missing "msg" and for an explicit JSON null.
+        String msg = json.isNull("msg") ? null : json.optString("msg");
+        if ((msg != null) && (msg.trim().length() > 0)) {
+            activity.showToast(msg);
+        } else {
+            activity.showCustomToast(activity.getResources().getString(R.string.net_ungelivable_tip));
+        }
     }
 
     @Override
@@ -61,8 +77,12 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    activity.showToast(json.getString("msg"));
+                    // A rejection without a usable "msg" still tells the user something.
+                    showServerMessage(json);
                 }
+            } else {
+                // Without "code" the reply cannot be judged; stay here and say what the server said.
+                showServerMessage(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
